The recomposition lambda for the alert dialog takes its four colors (container, icon content, title content and text content) as four adjacent packed longs. They can only be passed and read back one by one, in a fixed order. A dialog's colors belong together, yet every place that builds this lambda from a stored set of colors has to unpack them in exactly that order. The compiler cannot catch two of them swapped. Callers should be able to hand the four colors over as one grouped value and read them back the same way. The existing constructor, the public fields and how the dialog is recomposed must stay as they are.

Today the class stores sixteen constructor arguments in sixteen public final fields. Four of them sit next to each other and share one type: `containerColor`, `iconContentColor`, `titleContentColor` and `textContentColor`, all `long`. `invoke` passes them back to `Dialogs.alertDialog` in that same order, after `shape` and before `tonalElevation`. Nothing in the class treats them as a unit, although they make up the dialog's color scheme.

That is where the awkwardness lies. A caller holding a dialog's colors as a set has to spread them into four positional longs. Anyone reading them back from a lambda has to collect four fields by hand. Because the four slots share a type, passing the title color where the icon color belongs compiles and runs, and the dialog simply draws with the wrong tint. The constructor's own comment already warns that every new parameter must be mirrored in the fields and in `invoke`. With loose colors, each of those places also has to keep the four in the right relative order.

I want to add a small grouped value for the four colors, named after what they are, plus a way in and a way out. Writing it as a static nested class keeps it next to the only code that consumes it and needs no new import. Its four fields carry the same names as the lambda's fields, so the mapping reads one to one. The order is then written down once, where the grouped value is built, and not again at every call site.

I considered replacing the four long fields with a single field holding the grouped value. That would break any code that reads `containerColor` and the others directly, and it would change what the existing sixteen-argument constructor accepts. Both the fields and that constructor are public, so other code may rely on them. I am keeping both untouched. I am adding a second constructor that takes the grouped value in the place of the four longs and delegates straight to the existing one with `this(...)`. The fields stay the single source of truth, and there is no second copy of the colors inside the object that could drift out of step.

For reading back, a `colors()` method builds a fresh grouped value from the four fields on each call. I am deliberately not storing one. Storing it would duplicate state, and the lambda is immutable anyway, so rebuilding costs only a small allocation and can never disagree with the fields. `invoke` does not change at all: it keeps reading the long fields and calling `alertDialog` with the caller's composer and the two recomputed masks. The recomposition behaviour is therefore exactly what it is now.

The new constructor takes 13 parameters against the old one's 16, so overload resolution cannot become ambiguous. Existing callers that pass four longs keep resolving to the original constructor. If someone passes a null grouped value, the delegation fails with a NullPointerException on the first field read. I am leaving that as it is and adding no extra guard, because the existing constructor does not guard its other arguments either.

Three comments need touching. The file header describes the colors only as packed longs, so it gets a sentence saying they can also be supplied and read back as one group. The constructor comment says a new dialog parameter must be added "in the fields and in invoke alike". That stays true, but a new color now also belongs in the grouped value and in the grouped constructor, so the comment has to say so or it misleads. The new class and methods get short comments of their own.

Take an example. A caller holding the colors 1L, 2L, 3L and 4L for container, icon, title and text builds the grouped value once with those four and passes it with the other arguments. `containerColor` ends up as 1L, `iconContentColor` as 2L, `titleContentColor` as 3L and `textContentColor` as 4L, exactly as if the four longs had been passed positionally. `invoke` then forwards 1L, 2L, 3L, 4L to `alertDialog`. Calling `colors()` on that lambda returns a value whose four fields are again 1L through 4L. Under the present lines the only route is the positional one, where writing 1L, 3L, 2L, 4L silently stores 3L as the icon color. The grouped value's own constructor is still positional, but that order lives in one place and is reused, rather than being repeated wherever the lambda is created.

A test should check three things. A lambda built through the grouped constructor has the same four field values as one built positionally from the same numbers. `colors()` round-trips those values. Invoking either lambda leads to the same `alertDialog` call. A test should also confirm that the original sixteen-argument constructor still compiles and behaves the same for existing callers.

@@ -4,6 +4,8 @@
  * it passes them back to Dialogs.alertDialog with the caller's composer. The integer second
  * argument is read and discarded. The first mask gets its lowest bit set before
  * updateChangedFlags, while the default mask goes through updateChangedFlags unchanged.
+ * The four colors can also be supplied, and read back, together as one grouped value, so their
+ * order is fixed in one place rather than at every call site.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -37,8 +39,27 @@
     public final int changedDefault;
 
     /**
+     * The dialog's four colors as packed longs, grouped under their own names. All four share one
+     * type, so passing them loosely lets two of them swap without any compile error.
+     */
+    public static final class Colors {
+        public final long containerColor;
+        public final long iconContentColor;
+        public final long titleContentColor;
+        public final long textContentColor;
+
+        public Colors(long containerColor, long iconContentColor, long titleContentColor, long textContentColor) {
+            this.containerColor = containerColor;
+            this.iconContentColor = iconContentColor;
+            this.titleContentColor = titleContentColor;
+            this.textContentColor = textContentColor;
+        }
+    }
+
+    /**
      * Stores each argument as given, in the callee's parameter order. A new dialog parameter must
-     * therefore be added here, in the fields and in invoke alike.
+     * therefore be added here, in the fields and in invoke alike, and in the constructor that takes
+     * the grouped colors. A new color belongs in Colors as well.
      */
     public RechargeContentLambda(Thunk onDismissRequest, ComposableLambdaImpl confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 title, Function2 text, TaskScheduler shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation, ViewConfig properties, int changed, int changedDefault) {
         // Arity 2: the composer and the integer mask.
@@ -61,6 +82,21 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Same as the positional constructor, but takes the four colors as one grouped value.
+     */
+    public RechargeContentLambda(Thunk onDismissRequest, ComposableLambdaImpl confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 title, Function2 text, TaskScheduler shape, Colors colors, float tonalElevation, ViewConfig properties, int changed, int changedDefault) {
+        this(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, colors.containerColor, colors.iconContentColor, colors.titleContentColor, colors.textContentColor, tonalElevation, properties, changed, changedDefault);
+    }
+
+    /**
+     * Returns the captured colors grouped together. Each call builds a fresh value from the fields,
+     * which remain the only stored copy.
+     */
+    public final Colors colors() {
+        return new Colors(this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
